When an offerwall is closed while a video is still playing, the listener gets START_PLAYBACK and then only GOBACK or CLOSED. A caller that mutes its own sound at START_PLAYBACK and restores it at FINISH_PLAYBACK is left muted. We want playback events to stay paired. A close that is reported to the listener during playback should first report FINISH_PLAYBACK, with the result of the close, and then GOBACK or CLOSED as today. If the dialog's own playback-finish callback still arrives afterwards, the listener should not get a second FINISH_PLAYBACK. Without playback in progress, close reports stay as they are.

The listener gets five kinds of report from this class, and two of them form a natural pair: START_PLAYBACK and FINISH_PLAYBACK. Today each one is a direct relay of one dialog callback. `onPlaybackStart` reports START_PLAYBACK and `onPlaybackFinish` reports FINISH_PLAYBACK, and neither leaves any trace in the object. The two `needDialogClosed` overloads dismiss the offerwall, clear the shared state, log the result, and report GOBACK or CLOSED. They have no way to know that a video was running, so the second half of the pair is lost whenever the close comes first.

Take a listener that receives `onPlaybackStart(r1)` and then a plain `needDialogClosed(r2)` with a dialog stored. Under the present lines it gets (r1, START_PLAYBACK) and then (r2, CLOSED), and nothing tells it that the playback is over. With the new lines it gets (r1, START_PLAYBACK), (r2, FINISH_PLAYBACK) and (r2, CLOSED). The overload with a scheme gives the same sequence with GOBACK at the end. A caller could work around the gap by treating every close as the end of playback, but the relay is the better place because it sees all the callbacks.

A simple flag would cover the main case, but it cannot tell "never started" from "already ended by a close". That difference matters in `onPlaybackFinish`. Today it reports FINISH_PLAYBACK unconditionally, even if no start came before, and I want to keep that. The only finish to hold back is one that the close has already reported. So I use three states: `IDLE`, `STARTED` and `ENDED_BY_CLOSE`. A start always sets `STARTED`, and a finish always returns the state to `IDLE`.

The late finish is a realistic case, because the teardown waits 100 ms on the main thread and the dialog may still deliver callbacks around that moment. If `onPlaybackFinish` runs during the wait, it reports FINISH_PLAYBACK itself and resets the state, so the teardown then reports only the close. If it runs after the teardown, it finds `ENDED_BY_CLOSE` and skips the report. In both orders the listener gets one FINISH_PLAYBACK for the one START_PLAYBACK. The call to `activity.finish()` stays outside the condition, so a late finish callback still finishes the activity as it does now.

I do not know which thread the dialog uses for its playback callbacks; that still has to be checked. The teardown runs on the main looper, so a callback from another thread could interleave with it. For that reason the state lives in an `AtomicReference`. The close moves `STARTED` to `ENDED_BY_CLOSE` with `compareAndSet`, and the finish uses `getAndSet`, so only one of them can claim a given playback. This settles who reports, not the exact order of two listener calls made on different threads. It costs one import from the standard Java library and no locking around caller code.

Both close paths need the same sequence: the playback end if one is pending, then the log line, then the close report. I put this into a private `reportClose` that takes the result type, instead of repeating the check in both overloads. I leave the dismissal and the clearing of `PromotionImpl` state where they are, since they have no part in this behaviour. The helper is called after `dialog.dismissOfferwall()`, so the listener hears that playback has ended only once the offerwall has been told to go away.

The result passed with the early FINISH_PLAYBACK is the one from the close. A fresh `ResultAPI()` would suggest an outcome that nobody has determined, and keeping the start's result would hand the listener stale information. I also leave the early report out of the log, because `onPlaybackFinish` does not log its report either. The close itself is still logged once, directly before it is reported.

Some limits remain on purpose. When no dialog is stored, a close tells the listener nothing today, and that also holds for the pending playback end. A second close therefore cannot repeat either report, since the stored dialog is gone by then. A null listener needs no special handling, because every report still goes through the safe call. The header comment says that playback-start events only report and that playback-finish always does, so it has to describe the new rule.

A test should use a recording listener and check the whole sequence of types, not just the presence of one. The important cases are start then close for both overloads, start then finish then close, and start then close then a late finish. In the last case the sequence must end at CLOSED or GOBACK with a single FINISH_PLAYBACK before it. Two more cases guard existing behaviour: a close without any start gives only the close report, and a finish without a start is still relayed.

@@ -2,8 +2,10 @@
  * Relays offerwall dialog events to the caller's PromotionViewListener, mapping each callback to a
  * PromotionViewResultType and logging most of them. Both close callbacks wait 100 ms on the main
  * thread, then clear the offerwall state shared through PromotionImpl and finish the hosting
- * activity. Open and playback-start events only report to the listener. Playback-finish reports
- * and then finishes the activity at once.
+ * activity. A close during playback reports FINISH_PLAYBACK before the close itself, so that the
+ * listener sees every reported start ended. Open events only report to the listener, and
+ * playback-start events also note that playback is running. Playback-finish reports, unless a
+ * close has already done so, and then finishes the activity at once.
  */
 package com.galvivo.promotion
 
@@ -13,8 +15,15 @@
 import com.galvivo.Promotion
 import com.galvivo.ResultAPI
 import com.galvivo.base.LoggerImpl
+import java.util.concurrent.atomic.AtomicReference
 
 class OfferwallDialogListener(private val activity: Activity, private val apiName: String, private val listener: Promotion.PromotionViewListener?) : PromotionDialog.PromotionDialogListener {
+    private enum class PlaybackState { IDLE, STARTED, ENDED_BY_CLOSE }
+
+    // This is atomic because playback callbacks may not arrive on the main thread, where the
+    // delayed teardown runs. Only one of the two may report the end of a playback.
+    private val playbackState = AtomicReference(PlaybackState.IDLE)
+
     override fun needDialogClosed(result: ResultAPI, scheme: String) {
         // Teardown runs 100 ms later on the main looper. The activity is finished even when no
         // dialog is stored, but the listener hears about it only if a dialog was present.
@@ -23,11 +32,7 @@
                 dialog.dismissOfferwall()
                 PromotionImpl.mPromotionDialogOfferwallListener = null
                 PromotionImpl.mShowingOfferwall = false
-                LoggerImpl.apiCallbackLog(Promotion.TAG, apiName, result.toString())
-                listener?.onPromotionView(
-                        result,
-                        Promotion.PromotionViewResultType.GOBACK
-                )
+                reportClose(result, Promotion.PromotionViewResultType.GOBACK)
             }
             // This is cleared after the let block, so a second close call finds no dialog and
             // skips the dismiss and the listener report.
@@ -45,11 +50,7 @@
                 dialog.dismissOfferwall()
                 PromotionImpl.mPromotionDialogOfferwallListener = null
                 PromotionImpl.mShowingOfferwall = false
-                LoggerImpl.apiCallbackLog(Promotion.TAG, apiName, result.toString())
-                listener?.onPromotionView(
-                        result,
-                        Promotion.PromotionViewResultType.CLOSED
-                )
+                reportClose(result, Promotion.PromotionViewResultType.CLOSED)
             }
             PromotionImpl.mPromotionDialog = null
             activity.finish()
@@ -65,7 +66,26 @@
         )
     }
 
+    /**
+     * Reports a close to the listener. If playback is still running, its end is reported first,
+     * with the result of the close.
+     */
+    private fun reportClose(result: ResultAPI, viewResultType: Promotion.PromotionViewResultType) {
+        if (playbackState.compareAndSet(PlaybackState.STARTED, PlaybackState.ENDED_BY_CLOSE)) {
+            listener?.onPromotionView(
+                    result,
+                    Promotion.PromotionViewResultType.FINISH_PLAYBACK
+            )
+        }
+        LoggerImpl.apiCallbackLog(Promotion.TAG, apiName, result.toString())
+        listener?.onPromotionView(
+                result,
+                viewResultType
+        )
+    }
+
     override fun onPlaybackStart(result: ResultAPI) {
+        playbackState.set(PlaybackState.STARTED)
         listener?.onPromotionView(
                 result,
                 Promotion.PromotionViewResultType.START_PLAYBACK
@@ -73,10 +93,13 @@
     }
 
     override fun onPlaybackFinish(result: ResultAPI) {
-        listener?.onPromotionView(
-                result,
-                Promotion.PromotionViewResultType.FINISH_PLAYBACK
-        )
+        // A close during playback has already reported FINISH_PLAYBACK, so it is not repeated.
+        if (playbackState.getAndSet(PlaybackState.IDLE) != PlaybackState.ENDED_BY_CLOSE) {
+            listener?.onPromotionView(
+                    result,
+                    Promotion.PromotionViewResultType.FINISH_PLAYBACK
+            )
+        }
         // Unlike the close paths, this finishes the activity immediately and leaves the dialog
         // state in PromotionImpl untouched.
         activity.finish()
